When an initializer returns no config for the Java or the native leak monitor, nothing is registered for that monitor. Its loop is started all the same, and the log then says that monitoring has started. A caller who supplies an initializer and returns null for one monitor therefore gets a start call on an unconfigured monitor and a misleading log line. A monitor that has no config should not be started, and the log should say that it was skipped. This should hold for the default and the custom initializer alike. Monitors that do get a config must behave as they do today.

The setup code has four places that finish starting a monitor: Java and native, each once for the default initializer and once for the custom one. All four have the same shape. The result of `initJavaLeak` or `initNativeLeak` goes through `?.let`, which calls `MonitorManager.addMonitorConfig` only for a non-null value. After that, `OOMMonitor.startLoop()` or `LeakMonitor.start()` runs unconditionally, followed by a log line that ends in "Leak start."

The cause is that the null check covers only half of what depends on the config. Registration is what gives a monitor its config, and starting the loop only makes sense after that. The comment in the default Java place even records the mismatch: a null config is not registered, but `startLoop` is still called. I read this as an oversight rather than a feature, because nothing in these lines supplies a config by another route.

What the library does with a start call on an unregistered monitor is outside this code. It probably either throws or polls without any settings, and neither outcome is useful. If it throws in the Java place, the damage spreads, because the `config.enableNativeLeakMonitor` block comes directly after it. A null Java config could then prevent a perfectly good native config from ever being used.

The custom branch is where this matters most. It calls `config.initializer?.initJavaLeak(...)`, and the result is handled as nullable, so returning null is the natural way for an initializer to say that it does not want this monitor. The safe call adds a second source of null: if `initializer` were cleared after the branch was chosen, the result would be null as well. In both cases there is no config, and leaving the monitor alone is the right answer.

The fix is to put registration, start and the start log under one `if (initJavaLeak != null)`, with an `else` that logs that the monitor was skipped, and to do the same for `initNativeLeak`. Both are local `val`s, so the compiler smart-casts them inside the `if` just as it already does inside the `let`. For a non-null config the order stays as it is: register, start, then log the same text as before.

I considered keeping the `let` and asking `isInitialized()` again just before the start. That would also cover an initializer that registers its config with `MonitorManager` itself and then returns null. However, it depends on registration setting that flag synchronously, which is probably true but is a library detail. The null check rests only on the value in hand. It does mean that such a self-registering initializer would no longer have its loop started here, so it is worth checking that no implementation works that way.

I also considered one shared helper for the four places. The Java and native configs are different types and the monitors have different start calls, so a helper would need lambdas or type parameters to save a few lines. The two branches are deliberately parallel, and I would rather keep them that way and make the same small change in each. Changing only the custom branch is not enough either, since the default branch has the same unconditional start.

As an example, take a custom initializer that returns null from `initJavaLeak` and a real config from `initNativeLeak`, on a device that passes the native gate, with both monitors enabled and neither initialized. Under the present lines, `addMonitorConfig` is skipped for Java, `OOMMonitor.startLoop()` is called anyway and, if it returns, "custom java Leak start." is logged. Under the new lines, `startLoop()` is not called, the log says "custom java Leak skipped, no monitor config.", and control goes on to the native block, which registers its config, calls `LeakMonitor.start()` and logs "custom native Leak start." With two non-null configs, both versions make the same calls and write the same messages.

Two comments have to follow the code. The one saying that `startLoop` is still called for a null config becomes false, and so does the one in the custom branch that describes the start as an unconditional last step. The second is also a good place to say that returning null opts out of one monitor without affecting the other. Elsewhere in the program the collector is constructed directly and its reporter is fetched through `getReporter()`. Neither the constructor nor that method is involved, so those callers need no change.

A test should use a custom initializer and cover each monitor separately. With a null Java config it should assert that `OOMMonitor.startLoop()` is never called and that a non-null native config is still registered and started. The mirrored case should assert that `LeakMonitor.start()` is not called when only the native config is null. A third case with two non-null configs should pin down that registration comes before the start for both monitors, since that order must not change. The default branch deserves the same null check if its initializer can be made to return null in a test.

@@ -185,12 +185,14 @@
                         mHprofUploader,
                         mReportUploader
                     )
-                    // A null config is simply not registered, but startLoop is still called.
-                    initJavaLeak?.let {
+                    // Without a config nothing is registered, so the loop must not be started.
+                    if (initJavaLeak != null) {
                         MonitorManager.addMonitorConfig(initJavaLeak)
+                        OOMMonitor.startLoop()
+                        ApmLogger.log("PIX_Crash_Leak", "init java Leak start.")
+                    } else {
+                        ApmLogger.log("PIX_Crash_Leak", "init java Leak skipped, no monitor config.")
                     }
-                    OOMMonitor.startLoop()
-                    ApmLogger.log("PIX_Crash_Leak", "init java Leak start.")
                 }
                 if (config.enableNativeLeakMonitor) {
                     // Native monitoring needs API 24 (N) or later and requires both isMainProcess() and
@@ -203,30 +205,36 @@
                                 application,
                                 mLeakListener
                             )
-                            initNativeLeak?.let {
+                            // As for Java: no config, no start.
+                            if (initNativeLeak != null) {
                                 MonitorManager.addMonitorConfig(initNativeLeak)
+                                LeakMonitor.start()
+                                ApmLogger.log("PIX_Crash_Leak", "init native Leak start.")
+                            } else {
+                                ApmLogger.log("PIX_Crash_Leak", "init native Leak skipped, no monitor config.")
                             }
-                            LeakMonitor.start()
-                            ApmLogger.log("PIX_Crash_Leak", "init native Leak start.")
                         }
                     } else {
                         ApmLogger.log("PIX_Crash_Leak", "Only Main Process and Arm64 can run LeakMonitor")
                     }
                 }
             } else {
-                // Same order as the default branch: build the config, register it if it is
-                // non-null, then start the loop.
+                // Same order as the default branch: build the config, then register it and start
+                // the loop if it is non-null. A custom initializer can return null to opt out of
+                // one monitor without affecting the other.
                 if (config.enableJavaLeakMonitor && !OOMMonitor.isInitialized()) {
                     val initJavaLeak = config.initializer?.initJavaLeak(
                         application,
                         mHprofUploader,
                         mReportUploader
                     )
-                    initJavaLeak?.let {
+                    if (initJavaLeak != null) {
                         MonitorManager.addMonitorConfig(initJavaLeak)
+                        OOMMonitor.startLoop()
+                        ApmLogger.log("PIX_Crash_Leak", "custom java Leak start.")
+                    } else {
+                        ApmLogger.log("PIX_Crash_Leak", "custom java Leak skipped, no monitor config.")
                     }
-                    OOMMonitor.startLoop()
-                    ApmLogger.log("PIX_Crash_Leak", "custom java Leak start.")
                 }
                 if (config.enableNativeLeakMonitor) {
                     // Same gate as the default branch: API 24 or later, main process and arm64.
@@ -237,11 +245,13 @@
                                 application,
                                 mLeakListener
                             )
-                            initNativeLeak?.let {
+                            if (initNativeLeak != null) {
                                 MonitorManager.addMonitorConfig(initNativeLeak)
+                                LeakMonitor.start()
+                                ApmLogger.log("PIX_Crash_Leak", "custom native Leak start.")
+                            } else {
+                                ApmLogger.log("PIX_Crash_Leak", "custom native Leak skipped, no monitor config.")
                             }
-                            LeakMonitor.start()
-                            ApmLogger.log("PIX_Crash_Leak", "custom native Leak start.")
                         }
                     } else {
                         ApmLogger.log("PIX_Crash_Leak", "Only Main Process and Arm64 can run LeakMonitor")
